The timed-sale item on the mall intro page carries its sale price and original price only as raw text, so every screen that wants to show a "percent off" badge has to parse and compare the two strings itself. I'd like the timed-sale bean to report its own discount as a whole percentage, and to report clearly when the prices can't support one (missing, not numeric, or no positive original price).

TimesaleListBean holds six strings, and two of them, act_price and origin_price, are prices. The class comment says they are kept as text, and the constructor and writeToParcel only copy strings in declaration order. That is fine for transport, but the bean can't answer the one question a timed sale exists to answer: how much cheaper is it? Any view that wants a discount badge has to parse both strings, guard against bad values, and do the arithmetic. That logic belongs next to the two fields it reads.

I'll add a getDiscountPercent() method on TimesaleListBean and leave the fields as strings. Turning the fields into numbers would change what writeToParcel writes and what the server response maps into, which I want to avoid. The API returns the whole IntroduceMall object, so the parsed JSON probably relies on these being strings. A derived method changes no format. I'm also not parcelling a computed value, because it would only repeat what the two prices already carry. I'm using double rather than BigDecimal. The result is a display percentage rounded to the nearest whole number, so double precision is plenty, and it needs no new import. Rounding to the nearest value instead of flooring also keeps floating-point results like 29.9999 from dropping a point.

Edge cases get a sentinel so callers can hide the badge. A small private parsePrice helper returns NaN for null, for text that Double.parseDouble rejects with NumberFormatException, and for infinite values. It also trims whitespace first. The method returns -1 when either price is NaN, when origin_price is not above zero (which would mean dividing by zero), or when act_price is negative. It returns 0 when the sale price is at or above the original, so a badge never shows a negative discount. The class comment gets a sentence saying the discount is derived on demand and not parcelled. Nothing else in the file needs to change. Parcelling stays exactly as it is.

Some examples. With origin_price "199" and act_price "99", the saving is 100 / 199 × 100 = 50.25, which rounds to 50. Today the same strings give nothing, and the caller must work this out. With origin_price "100" and act_price "120", the result is 0 rather than -20. With origin_price "0", or act_price null, or act_price "¥99" (which Double.parseDouble rejects), the result is -1. Input " 80 " against "100" trims and gives 20.

A test should pin down the 199/99 rounding case and the price-at-or-above-original case returning 0. It should also cover each -1 path: null, non-numeric, zero origin, negative act price, and the literal strings "NaN" and "Infinity", which parse without throwing and must still be rejected. A round trip through writeToParcel and the Parcel constructor should give the same percentage, which confirms that the derived value depends only on the parcelled strings.

@@ -22,7 +22,8 @@
     public ArrayList<IntegralBean> pointgoodsList;
 
     /**
-     * Six strings, both prices included, kept as text and parcelled in declaration order.
+     * Six strings, both prices included, kept as text and parcelled in declaration order. The
+     * discount is derived from the two prices on demand and is not parcelled.
      */
     public static class TimesaleListBean implements Parcelable {
 
@@ -35,6 +36,35 @@
 
 
         public TimesaleListBean() {
+        }
+
+        /**
+         * Returns the percentage saved by act_price against origin_price, rounded to the nearest
+         * whole percent, or -1 when either price is missing or not a finite number, act_price is
+         * negative, or origin_price is not above zero. A price at or above origin_price gives 0.
+         */
+        public int getDiscountPercent() {
+            double act = parsePrice(this.act_price);
+            double origin = parsePrice(this.origin_price);
+            if (Double.isNaN(act) || Double.isNaN(origin) || origin <= 0 || act < 0) {
+                return -1;
+            }
+            if (act >= origin) {
+                return 0;
+            }
+            return (int) Math.round((origin - act) * 100 / origin);
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
